When an auth type has an implementation class configured and that class cannot be used, the factory gives up. This happens when the class name is misspelt, the class is missing from the build, cannot be instantiated, or does not implement the face recognition service interface. The user sees "not supported" even for the two types that have a perfectly good built-in implementation.

For those built-in types, a broken configured class should fall back to the built-in implementation. Types without a built-in implementation, and cases where nothing works, should behave exactly as they do today.

Today `getFaceRecognitionService` finds the configured item for the auth type and reads its `getImplClass()`. It calls `getDefaultImplClass(authType)` only when that name is empty. It then does `Class.forName(implClass).newInstance()` and casts the result straight to `IEPFaceRecognitionService`, all inside one try. Any failure ends up in the single `catch (Exception e)`. That covers a class that cannot be found, one without an accessible no-argument constructor, and one that is not a service (a `ClassCastException`). The stack trace is printed, the toast "抱歉，暂不支持该认证方式" is shown, and null is returned.

The gap is that the built-in name for "ZimRecognition" and "CtidRecognition" is only ever consulted when nothing is configured. A configured but unusable class wins over a working default, so one bad config entry disables a type the app can actually handle. Since the configuration probably comes from outside the code, and could drift from what the build ships, this seems the most likely way for the factory to fail in practice.

I want one failure not to end the whole attempt. So instantiation moves into a small private helper, `newServiceInstance`. It returns the service or null and keeps the existing style of catching `Exception` and printing the stack trace. It returns null at once for an empty name, so the old reliance on `Class.forName("")` throwing is gone. It also checks `instanceof IEPFaceRecognitionService` before casting, so a wrong class becomes a plain null instead of an exception. The caller resolves the default name once up front. It tries the configured or defaulted name first. If that yields null, and a default exists and differs from the name just tried, it tries the default. Only a non-null service is returned. Otherwise control falls out of the `if (item != null)` block to the toast and the final `return null`, as it does today.

An alternative would be to catch the failure in the outer catch and retry there. But that mixes lookup errors with instantiation errors, and it would need the default name to be visible in the catch block. Returning null from a helper keeps the flow linear and leaves the outer try doing what remains of its job: guarding `getCurrentRecognitionItem` and anything else unexpected. I keep that outer try and catch unchanged.

The `!defaultImplClass.equals(implClass)` condition matters. When nothing is configured, `implClass` already is the default. Without the check, a missing default class would be loaded twice and two identical stack traces printed. The `TextUtils.isEmpty(defaultImplClass)` check means types other than the two known ones never get a second attempt. Since the helper rejects empty names anyway, this is really about being explicit.

Consider two examples. First, authType "ZimRecognition" with the item's implClass set to a misspelt name. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the toast appears and the method returns null. Under the new lines, the first attempt returns null. The default "com.alibaba.gov.android.facerecognition.service.zim.ZimFaceRecognitionService" differs from the misspelt name, so it is tried and, if present in the build, its instance is returned with no toast. Second, authType "CustomRecognition" with no implClass configured. Before, the name is "", `Class.forName` throws, and the toast shows with null returned. After, the name is "", the helper returns null, there is no default to try, and the code reaches the toast and returns null. The result is the same, except that no stack trace is printed for the empty name.

A configured class that loads but does not implement the interface was formerly reported through a printed `ClassCastException`. Now it is rejected silently by the `instanceof` check and then falls back or toasts. I accept that; the toast still signals the outcome to the user. The caller in `EPFaceRecognitionFactoryService` just returns whatever this method returns. Its contract of a service or null is untouched, and the only visible difference is getting a service where it used to get null.

Several comments need mending. The file header says only that any exception shows a toast, so it should describe the fallback. The inline note claims `Class.forName` throws for an empty name and reaches the catch, which is no longer how that case flows. The comment before the toast should list the new path to it: no class yields a service. The javadoc on `getDefaultImplClass` should say the fallback is now also used when the configured class is unusable. The Chinese comment about defaults stays, and the fallback branch gets a short one in the same style.

A test should pin down several cases. A known type with a bogus configured class returns the default service. A known type with a valid configured class returns that class and never touches the default. An unknown type with a bogus class returns null and shows the toast. A known type whose configured class is the default name, with that class absent, attempts loading only once. A configured class that is not an `IEPFaceRecognitionService` falls back rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an auth type string into a face recognition service object. It finds the configured item
  * whose type matches. It takes that item's implementation class name, or a built-in fallback name
- * for two known types, and instantiates the class by reflection. An empty type returns null
- * silently. No matching item, or any exception during lookup or instantiation, shows a toast and
- * returns null.
+ * for two known types, and instantiates the class by reflection. If the configured class cannot be
+ * loaded, cannot be instantiated or does not implement the service interface, the built-in
+ * fallback for the type is tried instead. An empty type returns null silently. No matching item,
+ * no class that yields a service, or any exception during lookup shows a toast and returns null.
  */
 package com.alibaba.gov.android.facerecognition.util;
 
@@ -30,19 +31,28 @@
                 if (item != null) {
 
                     String implClass = item.getImplClass();
+                    String defaultImplClass = getDefaultImplClass(authType);
                     if (TextUtils.isEmpty(implClass)) {
                         //未配置实现类时，按authType取默认实现类。
-                        implClass = getDefaultImplClass(authType);
+                        implClass = defaultImplClass;
                     }
                     // The class needs an accessible no-argument constructor. An unknown type with
-                    // no configured class leaves the name empty, so Class.forName throws and
-                    // control reaches the catch.
-                    return (IEPFaceRecognitionService) Class.forName(implClass).newInstance();
+                    // no configured class leaves the name empty, so no instance is created.
+                    IEPFaceRecognitionService service = newServiceInstance(implClass);
+                    if (service == null && !TextUtils.isEmpty(defaultImplClass)
+                            && !defaultImplClass.equals(implClass)) {
+                        //配置的实现类不可用时，回退到默认实现类。
+                        service = newServiceInstance(defaultImplClass);
+                    }
+                    if (service != null) {
+                        return service;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached both when no item matches and after a caught exception.
+            // Reached when no item matches, when no class yields a service, and after a caught
+            // exception during the lookup.
             ToastUtil.showToast("抱歉，暂不支持该认证方式");
         }
         return null;
@@ -64,6 +74,8 @@
 
     /**
      * Only these two type names have a fallback; any other name gets an empty string.
+     * The fallback is used when no class is configured and also when the configured class
+     * cannot be turned into a service.
      */
     private static String getDefaultImplClass(String authType) {
         switch (authType) {
@@ -76,4 +88,24 @@
     }
 
 
+    /**
+     * Loads and instantiates the named class. Returns null when the name is empty, the class
+     * cannot be loaded or instantiated, or it does not implement IEPFaceRecognitionService.
+     */
+    private static IEPFaceRecognitionService newServiceInstance(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Object instance = Class.forName(className).newInstance();
+            if (instance instanceof IEPFaceRecognitionService) {
+                return (IEPFaceRecognitionService) instance;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
 }
